Some kinds of this provider action never produce a value. Kinds 16 and 20 to 24 always throw an IllegalStateException that names a CompositionLocal or theme value that was not provided. Today the only way to find that out is to call invoke and catch the exception. A caller that wraps the factory, such as the scoped provider element, cannot check ahead of time whether a given kind needs a value supplied, or which one. The factory should be able to report this on its own, and the thrown messages must stay exactly as they are now.

The invoke method branches on the kind byte fixed at construction. Six of its cases never return. Kind 16 throws "CompositionLocal LocalLifecycleOwner not present". Kind 20 throws "CompositionLocal LocalSavedStateRegistryOwner not present". Kinds 21 to 24 throw "No IsDarkTheme provided", "No ColorScheme provided", "No Shapes provided" and "No Typography provided". Every other kind returns something: null, a singleton, a fresh object, a PendingIntent or UnitValue.INSTANCE. The comment above case 16 states this split, but nothing in the class's API does. The knowledge lives only in string literals inside the switch.

So a holder of a ProviderFactory cannot tell in advance whether invoking it will blow up. The scoped provider element keeps a `factory: ProviderFactory` field. It probably uses the factory as the fallback when no value has been provided in scope. Such a caller may want to tell "this default is usable" apart from "this default exists only to complain", or to name the missing value in its own diagnostics. Today it would have to call invoke inside a try/catch and parse the message, which is fragile and has side effects for the kinds that build objects or fetch a PendingIntent.

What I want is a query on the factory. It should give the name of the value whose absence makes invoke throw, or null when invoke returns normally, plus a boolean form for callers that only need yes or no. The names are exactly the ones already inside the messages: LocalLifecycleOwner, LocalSavedStateRegistryOwner, IsDarkTheme, ColorScheme, Shapes and Typography. Callers see the same spelling in the exception and in the query result.

I want a single source of truth, so the query and invoke cannot drift apart. If I only added a second switch that lists the throwing kinds, someone could later add a throwing case to invoke and forget the query. So invoke's throwing cases will build their exception from the query's result through one private helper. The query switch on `this.kind` becomes the only place that maps a kind to a missing name. Invoke just asks the helper for the exception and throws it.

The messages come in two shapes. The CompositionLocal ones read "CompositionLocal <name> not present". The theme ones read "No <name> provided". The texts must stay byte for byte, because anything that matches on them, tests included, should keep working. The helper picks the shape by name. Both CompositionLocal names start with "Local" and none of the theme names do, so a `startsWith("Local")` check chooses the right template. For kind 16 it gives "CompositionLocal " + "LocalLifecycleOwner" + " not present", the same string as the literal. For kind 23 it gives "No " + "Shapes" + " provided", again identical.

I also considered a second switch in the helper that maps kind to template. That would reintroduce a per-kind table next to the query and bring back the drift I am trying to avoid. A prefix rule on the name keeps the helper small. It also makes a future CompositionLocal kind follow the right form automatically, provided its name follows the Local prefix convention that both existing ones already use.

Inside invoke I can fold the throwing cases. Kinds 20 to 24 share one helper call, so they become stacked case labels that all throw `missingValue()`. Kind 16 sits on its own because 17 to 19 come between, and it throws the same helper result. The comment above case 16 says these kinds never return and name the missing value. That stays true, but I will note that the name now comes from the query, so a reader knows where to add a new one.

Take kind 22. Today invoke throws IllegalStateException("No ColorScheme provided"), and a caller has no other way to learn that. After the change, `missingValueName()` returns "ColorScheme" and `requiresProvidedValue()` returns true. Invoke still throws IllegalStateException with the message "No ColorScheme provided". Now take kind 17. Invoke returns null today and still will. `missingValueName()` returns null and `requiresProvidedValue()` returns false. The same holds for kind 6: invoke still fetches the broadcast PendingIntent, and the query reports null without touching any Context.

Null from invoke and null from the query mean different things. Kinds 0, 17 and 18 return null from invoke as a real value. Null from `missingValueName()` only means "no missing value", so those kinds correctly report false from `requiresProvidedValue()`. The default branch covers bytes outside 0 to 28, negatives included. In the query it falls through to null, which matches invoke, since the default branch builds an ItemModel instead of throwing.

The helper dereferences the name without a null check. That is safe because only the throwing cases call it, and for exactly those kinds the query returns a non-null name. I keep the helper private so no one calls it for a non-throwing kind. The new public methods are final, like invoke, and missingValueName reads `this.kind` directly, the public field both constructors already set. Constructors, the field, invoke's signature and every non-throwing case stay as they are, so the scoped provider element's existing use of the factory compiles and behaves the same.

The file header describes what invoke returns and that some kinds throw. I will add a sentence saying the throwing kinds and their missing value can be found without calling invoke. The doc on the new query method will say its name is the one that appears in the exception message, which is the contract callers will rely on.

A test should cover each of the six throwing kinds. For each, check that `missingValueName()` returns the expected name, that `requiresProvidedValue()` is true, and that invoke throws IllegalStateException with the exact old message text. That last check is the guard against the templating changing any wording. It should also sample non-throwing kinds, say 0, 14, 17, 27 and a negative byte, and confirm the query returns null and the boolean is false. Kind 6 needs an Android context for invoke, but its query needs none, so the query half can run in a plain unit test.

@@ -2,7 +2,9 @@
  * Action whose invoke returns a value chosen by the kind byte fixed at construction. That value is
  * null, a shared singleton, a newly built object, or a broadcast PendingIntent; some kinds instead
  * throw an IllegalStateException that names a missing value. Kinds whose case uses a new
- * expression build a fresh object on every call.
+ * expression build a fresh object on every call. Whether a kind throws, and which value it
+ * names, can be asked through missingValueName and requiresProvidedValue without calling
+ * invoke.
  */
 package unnamed;
 
@@ -29,6 +31,38 @@
 
     public ProviderFactory(ProviderOwner owner, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal or theme value whose absence makes invoke throw
+     * for this kind, or null when invoke returns normally. The name is the one that appears in
+     * the exception message.
+     */
+    public final String missingValueName() {
+        switch(this.kind) {
+            case 16:
+                return "LocalLifecycleOwner";
+            case 20:
+                return "LocalSavedStateRegistryOwner";
+            case 21:
+                return "IsDarkTheme";
+            case 22:
+                return "ColorScheme";
+            case 23:
+                return "Shapes";
+            case 24:
+                return "Typography";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke for this kind never returns and always throws IllegalStateException
+     * naming the value reported by missingValueName.
+     */
+    public final boolean requiresProvidedValue() {
+        return missingValueName() != null;
     }
 
     @Override
@@ -94,9 +128,10 @@
             case 15:
                 return SecondaryDefaults.INSTANCE;
             // Kinds 16 and 20 to 24 never return; they throw IllegalStateException naming the
-            // CompositionLocal or theme value that was not provided.
+            // CompositionLocal or theme value that was not provided. The name comes from
+            // missingValueName, so a new throwing kind is added there.
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingValue();
             case 17:
             case 18:
                 return null;
@@ -105,15 +140,11 @@
                 return DefaultStates.EMPTY;
             }
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 21:
-                throw new IllegalStateException("No IsDarkTheme provided");
             case 22:
-                throw new IllegalStateException("No ColorScheme provided");
             case 23:
-                throw new IllegalStateException("No Shapes provided");
             case 24:
-                throw new IllegalStateException("No Typography provided");
+                throw missingValue();
             case 25:
                 return NoOpValue.INSTANCE;
             case 26:
@@ -136,4 +167,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the exception invoke throws for the kinds named by missingValueName. CompositionLocal
+     * names keep the "CompositionLocal ... not present" form and theme values keep the
+     * "No ... provided" form. Only called for kinds whose missingValueName is not null.
+     */
+    private IllegalStateException missingValue() {
+        String name = missingValueName();
+        if (name.startsWith("Local")) {
+            return new IllegalStateException("CompositionLocal " + name + " not present");
+        }
+        return new IllegalStateException("No " + name + " provided");
+    }
 }
